The main loop has no way to be held. Once started it repaints and sleeps forever, every 80 ms during the splash and every frame delay after it. It keeps doing so when the platform pauses the application or when the canvas is hidden, which wastes battery and CPU on a handset. The application lifecycle code needs a way to hold the loop before its next repaint, to let it go on later, and to ask whether it is held. A link request made while the loop is held should be opened after it resumes, not lost.

Today `run` does its one-time startup on the first pass and then enters a `do … while (true)` loop that nothing outside can influence. Each pass reads the memory figures into the canvas, calls `canvas.requestRepaint()`, and sleeps. The sleep is 80 ms while `GameCanvas.splash.frame` is at most 140, and `Math.max(0, AbstractWidget.frameDelay)` after that. It then calls `canvas.resetRepaint()` and opens the more-games link if `linkRequestHandled` is false. The only state the loop consults is the splash frame, the frame delay and that one flag. There is no notion of the application being in the background.

The gap is plain in the loop condition. The thread never blocks for anything but the sleep, so a paused MIDlet keeps repainting a canvas nobody sees. With the splash past frame 140 and `frameDelay` at 40, for example, the current loop requests 25 repaints a second indefinitely, paused or not. A zero or negative delay is clamped to 0, so it spins with no sleep at all. The lifecycle callbacks in the application class are the natural place to react, but this class gives them nothing to call.

I want three public operations on the runner instance: pause, resume and a query. They sit next to `startThread`, which the application class already calls through `AppRunner.instance`. The loop itself checks a pause flag at the very top of each pass, before the memory read and the repaint, and blocks there until resumed. Blocking is better than spinning with a longer sleep. A held loop then costs nothing, and resuming takes effect at once instead of after whatever sleep is under way.

An alternative the code suggests is to reuse `linkRequestHandled`'s pattern: a public static boolean that callers flip and the loop polls. Polling would still wake the thread on every sleep. It would also leave the flag unsynchronised between the UI thread and the loop thread, which on CLDC offers no visibility guarantees without a monitor. Another alternative is to end the loop and start a fresh thread on resume. But `startThread` sets `starting` back to true, so the startup block with its display switch, font load and unit-menu creation would run again. It would also replace `unitMenu`, which other screens assign to `AbstractWidget.activeWidget`. A wait/notify hold keeps the same thread and the same state.

So the flag lives behind a private lock object, `pauseLock`, and `paused` is only read or written while holding it. Pause sets the flag. Resume clears it and calls `notifyAll` so the held thread wakes. The loop calls a small private helper that, inside the lock, waits in a `while (paused)` loop. `Object.wait` and `notifyAll` are part of CLDC's `Object`, so nothing new is imported. Checking the condition in a loop covers spurious wakeups. It also covers a resume followed straight away by another pause before the loop thread gets the monitor back.

Interrupts need a decision. The existing sleep swallows `InterruptedException` and carries on, and I keep that spirit. An interrupt during the hold is caught and the thread goes back to waiting while the flag is still set. A stray interrupt therefore cannot leave the application repainting in the background. Only resume ends the hold.

Timing at the edges matters. Pause called while the loop is in its sleep does not cut the pass short. The thread finishes the sleep, calls `resetRepaint`, performs any pending link request, and only then stops at the top of the next pass. For a delay of 40 ms that means at most one more pass after pause returns. It never means a repaint after the pass in which pause was called. Resume makes the next pass start immediately, so the first thing after resuming is a repaint with fresh memory figures, which is what a returning screen wants.

The link request gets the behaviour the task asks for. If a screen sets `linkRequestHandled` to false while the loop is held, the flag simply stays false. The check sits after the sleep of the first pass that runs after resume, so the platform request is made then, once, and the flag goes back to true as before. Nothing about how that flag is set or cleared changes, so the screens that request the link keep working as they do.

The one-time startup is deliberately outside the hold. If pause is called before or during startup, `startAppCanvas` still runs fully, and so does `Ticker.instance.onStart()`. The loop then holds before its first repaint. That keeps the font and unit menu ready for whenever resume comes. `unitMenu` is assigned at the same point as now, so code reading it sees the same object. `startThread` is left alone: it does not touch the pause state, so a pause requested earlier still applies to the thread it starts.

Two comments must follow the behaviour. The class comment says every later pass repaints and then sleeps, which stops being true while held, so it gains a sentence about the hold. The loop gets a short comment at the hold point saying that a held loop neither repaints nor opens links until resume. Pause and resume are idempotent. Calling pause twice just keeps the flag set, and resume on a running loop clears an already clear flag and notifies nobody.

A test should pin down a few things. After pause, the loop thread reaches the wait and `requestRepaint` is not called again once the current pass ends. After resume, a repaint happens without waiting for a full frame delay. Interrupting the held thread does not release it. A link request set while held is made exactly once after resume. The query method should report true between pause and resume and false otherwise, including before pause has ever been called.

@@ -4,7 +4,8 @@
 
 /**
  * Owns the main loop thread: the first pass does the one-time startup, and every later pass
- * repaints and then sleeps.
+ * repaints and then sleeps. While paused, the loop holds before its next repaint until it is
+ * resumed.
  */
 public class AppRunner
         implements Runnable {
@@ -19,6 +20,10 @@
     /** False while a request to open the more-games link waits for the main loop. */
     public static boolean linkRequestHandled = true;
     static AbstractWidget unitMenu;
+    /** True while the main loop is held before its next repaint; see pause and resume. */
+    private boolean paused = false;
+    /** Guards paused and is the monitor the held loop waits on. */
+    private final Object pauseLock = new Object();
 
     public static final void createInstance() {
         instance = new AppRunner();
@@ -38,6 +43,10 @@
             Ticker.instance.onStart();
         }
         do {
+            // A paused loop holds here, before any repaint, until resume is called; a link request
+            // made meanwhile waits as well and is opened on the first pass after resume.
+            waitWhilePaused();
+
             // The casts to int shorten these long memory figures, which is exact only for values
             // below 2^31.
             canvas.totalMemory = (int) Runtime.getRuntime().totalMemory();
@@ -81,6 +90,35 @@
         new Thread(this).start();
     }
 
+    /**
+     * Holds the main loop before its next repaint, for instance while the application is paused by
+     * the platform. A pass already under way finishes its sleep and link check first. Calling this
+     * more than once has no further effect.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a held main loop go on; its next pass repaints at once. Calling this while the loop is
+     * not held has no effect.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Tells whether the main loop is currently asked to hold. */
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public final void startAppCanvas() {
         System.out.println("AppRun.Start_App_Canvas() _s");
         state = 0;
@@ -100,4 +138,19 @@
         unitMenu.init();
         System.out.println("AppRun.Start_App_Canvas() _e");
     }
+
+    /**
+     * Blocks the loop thread while paused. An interrupt does not end the hold: the loop keeps
+     * waiting until resume clears the flag.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
 }
